The calendar view repeats itself in ways that make it harder to change safely. It builds four separate click handlers: one each for the previous arrow, the next arrow and the title, plus a new anonymous handler for every day cell on every redraw. The "is this period still on or after the minimum date" test is written out twice, once for moving and once for hiding the previous arrow, so the two could drift apart. The per-day drawing is buried inside a nested loop in draw(). Please tidy this up without changing anything the calendar shows or reports.

Right now the constructor attaches three anonymous OnClickListener objects. The previous arrow calls move(-1), the next arrow calls move(1), and the title calls listener.onHeaderClick() when a listener is set. Inside draw(), each of the seven cells of every week gets a further anonymous listener that casts the view's tag to LocalDate and calls select. A month view redraws four to six weeks, so every draw creates twenty-eight to forty-two identical listener objects. That happens on every arrow press, day tap, toggle and event change, because changed() and move() both end up in draw().

The day cells already show the better pattern. The cell carries its data in its tag, and the handler reads the tag back. I want one handler that does this for every clickable cell in the view. A LocalDate tag means a day to select. An Integer tag means a step to move by. A cell with no tag is the title, which goes to the listener's onHeaderClick if there is a listener. Tagging prev with -1 and next with 1 makes the arrows self-describing. The constructor then just hands the same handler to all three header cells, and draw hands it to every day cell.

I considered two other ways to build the single handler. One is to compare the clicked view against prev, next and title by identity. That would mean the handler, declared as a field initializer, names the blank final fields prev and next before the constructor assigns them. I would rather not depend on how definite assignment treats inner class bodies. Comparing at run time would also need the fields to be set first, which adds ordering subtleties. Dispatching on the tag avoids touching those fields at all, so the handler can safely be a final field initialized with the others. The other option is to let cell() attach the handler to every cell it makes. But cell() also builds the weekday name cells, which have no tag. Under tag dispatch a click on them would be taken for a title click and fire onHeaderClick. So the handler is attached only where it was attached before: the three header cells and the day cells.

The weekday name cells therefore stay without a click listener, as they are today. The title keeps a null tag, so its click still goes to onHeaderClick and still does nothing when no listener is set. Day cells keep their LocalDate tag exactly as before. A tap on one still calls select with that date, which still moves shown when the date lies in another period and still calls changed(). move unboxes the Integer tag into its int parameter, so the values it gets are the same -1 and 1.

The second duplication is the minimum-date test. move checks minDate == null || !end(to).isBefore(minDate) before accepting the new period. draw checks the same expression on end(step(-1)) to decide whether prev is VISIBLE or INVISIBLE. If one of these ever changes alone, the arrow could show while the move is refused, or hide while the move would be allowed. I will pull the expression into one private predicate that takes a day and answers whether its period is still allowed. Both places will call it, move with the candidate and draw with step(-1). The logic stays exactly the same.

A worked example, in month state with minDate set to 2024-03-10 and shown at 2024-05-15. step(-1) gives 2024-04-15, whose end is 2024-04-30. That is not before the minimum, so the arrow is visible and a press moves to April. Today and afterwards both give this. From shown 2024-03-15, step(-1) gives 2024-02-15 with end 2024-02-29. That is before 2024-03-10, so the arrow is INVISIBLE and move refuses, and again the result is the same before and after. In week state the predicate still goes through end(), so it still uses the week's last day.

The third change is structural. The body of the inner loop in draw() does several jobs: it creates the day cell, tags it, wires the click, colours it for the selected day or for days outside the month, bolds today, and adds the event mark. I will move all of that into a private method that takes the week row and the day. The loop becomes a single call per day while it still advances day by one within the week. The order of the checks inside stays the same. The selected colour still wins over the grey for other-month days. Today is still bolded whatever its colour, and the mark is still a fresh 12-by-12 orange oval GradientDrawable for each marked cell. I am deliberately not sharing one drawable between cells, because a Drawable keeps a single callback and its bounds, so sharing could go wrong.

Nothing public moves. Listener, setMinDate, setListener, addEvents, removeEvent and toggle keep their signatures and behaviour. The fragment that implements Listener<Event>, calls setMinDate with two months ago, and calls addEvents, removeEvent and toggle gets the same callbacks in the same order. The draw() method name stays put too. It shadows View.draw(Canvas) only by name, not by signature, and I am not touching that.

Edge cases to keep in mind: Integer tags come from autoboxing -1 and 1, and instanceof handles them fine. No other view in this class sets a tag, so the dispatch is unambiguous. If the view were ever given a new clickable child, it would need a tag or it would count as the title. I will say so in the comment on the handler so the rule is written down.

A test should pin down the dispatch. Clicking prev in month state should call onMonthChanged with a date one month earlier, and next one month later. Clicking the title should call onHeaderClick exactly once. Clicking a day cell should call onDateSelected with that date and only its events. Clicking a weekday name cell should do nothing. A second test should check that prev becomes INVISIBLE exactly when a move back would be refused, using the March and May example above, in both month and week state.

I also want a test that taps a day in the trailing grey days of the month. It should confirm that shown jumps to that month and that the title text changes. That path runs through select and the shared handler together.

Altogether this gives one handler object per view instead of dozens per redraw. The minimum-date rule lives in one place that both the arrow visibility and the movement obey. The day cell logic sits in a method of its own that is easy to read and change.

@@ -46,6 +46,23 @@
     private boolean weekState;
     private final TextView prev, title, next;
     private final LinearLayout weeks = new LinearLayout(getContext());
+    /**
+     * The one click handler of the view: a cell tagged with a day selects it, one tagged with a
+     * step moves by it and the untagged title goes to the listener. A new clickable cell needs a tag.
+     */
+    private final OnClickListener click = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof LocalDate) {
+                select((LocalDate) tag);
+            } else if (tag instanceof Integer) {
+                move((Integer) tag);
+            } else if (listener != null) {
+                listener.onHeaderClick();
+            }
+        }
+    };
 
     public CollapsibleCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,26 +73,11 @@
         title = cell(header, "", 18);
         next = cell(header, "\u203A", 24);
         ((LayoutParams) title.getLayoutParams()).weight = 5;
-        prev.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                move(-1);
-            }
-        });
-        next.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                move(1);
-            }
-        });
-        title.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHeaderClick();
-                }
-            }
-        });
+        prev.setTag(-1);
+        next.setTag(1);
+        prev.setOnClickListener(click);
+        next.setOnClickListener(click);
+        title.setOnClickListener(click);
         addView(header);
         LinearLayout days = new LinearLayout(context);
         for (int day = 1; day <= 7; day++) {
@@ -137,9 +139,14 @@
         return weekState ? shown.plusWeeks(by) : shown.plusMonths(by);
     }
 
+    /** Whether the period (month or week) that holds the day ends on or after the min date. */
+    private boolean reachable(LocalDate day) {
+        return minDate == null || !end(day).isBefore(minDate);
+    }
+
     private void move(int by) {
         LocalDate to = step(by);
-        if (minDate == null || !end(to).isBefore(minDate)) {
+        if (reachable(to)) {
             shown = to;
             draw();
             if (listener != null) {
@@ -176,38 +183,38 @@
 
     private void draw() {
         title.setText(shown.toString("MMMM yyyy"));
-        prev.setVisibility(minDate == null || !end(step(-1)).isBefore(minDate) ? VISIBLE : INVISIBLE);
+        prev.setVisibility(reachable(step(-1)) ? VISIBLE : INVISIBLE);
         weeks.removeAllViews();
         LocalDate first = weekState ? shown : shown.withDayOfMonth(1);
         for (LocalDate day = first.withDayOfWeek(1); !day.isAfter(end(shown)); ) {
             LinearLayout week = new LinearLayout(getContext());
             for (int i = 0; i < 7; i++, day = day.plusDays(1)) {
-                TextView cell = cell(week, String.valueOf(day.getDayOfMonth()), 14);
-                cell.setTag(day);
-                cell.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        select((LocalDate) v.getTag());
-                    }
-                });
-                if (day.equals(selected)) {
-                    cell.setBackgroundColor(SELECTED);
-                    cell.setTextColor(Color.WHITE);
-                } else if (day.getMonthOfYear() != shown.getMonthOfYear() && !weekState) {
-                    cell.setTextColor(Color.LTGRAY);
-                }
-                if (day.equals(LocalDate.now())) {
-                    cell.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                if (!eventsOn(day).isEmpty()) {
-                    GradientDrawable mark = new GradientDrawable();
-                    mark.setShape(GradientDrawable.OVAL);
-                    mark.setColor(MARK);
-                    mark.setSize(12, 12);
-                    cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mark);
-                }
+                dayCell(week, day);
             }
             weeks.addView(week);
         }
     }
+
+    /** Adds the day's cell to the week: selected or outside the month, today in bold, a mark for events. */
+    private void dayCell(LinearLayout week, LocalDate day) {
+        TextView cell = cell(week, String.valueOf(day.getDayOfMonth()), 14);
+        cell.setTag(day);
+        cell.setOnClickListener(click);
+        if (day.equals(selected)) {
+            cell.setBackgroundColor(SELECTED);
+            cell.setTextColor(Color.WHITE);
+        } else if (day.getMonthOfYear() != shown.getMonthOfYear() && !weekState) {
+            cell.setTextColor(Color.LTGRAY);
+        }
+        if (day.equals(LocalDate.now())) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (!eventsOn(day).isEmpty()) {
+            GradientDrawable mark = new GradientDrawable();
+            mark.setShape(GradientDrawable.OVAL);
+            mark.setColor(MARK);
+            mark.setSize(12, 12);
+            cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mark);
+        }
+    }
 }
